The mission tests prove that each objective type advances and that the island mission is shared and pays once. They never show that a player-scoped mission stays personal. Foe, a member of Mo's island, holds the same missions, but nobody checks that Mo's actions leave Foe's progress alone. No player mission is ever allowed to complete, so completion, rewards and the cap at the target are covered only for the island mission. A player from another island is never shown to stay out of the shared count. These cases should be covered so that a scoping mistake in progress tracking fails the suite.

The loop in eachObjectiveTypeAdvancesFromItsEvent reads Mo's progress on m-<type> before each ACTIONS entry. It runs the console lines and asserts that Mo gained the expected amount. Foe joins and becomes a member of Mo's island through addMember so that the attack entries have a target. His progress is never read. If the service keyed player missions by island instead of by player, every entry would still pass, because Mo's gain would be exactly as expected. So the test does not rule out the mistake that player scope exists to prevent.

The @BeforeAll comment says every per-type mission gets amount 1000 so that none completes mid-test. That keeps the loop's arithmetic simple. The cost is that a player-scoped mission never reaches its target anywhere in the class. Completion is checked only through island-miner. A player-scope path that pays twice, keeps counting past the target or sends the message to the wrong player would go unnoticed.

islandMissionCompletesAndRewards covers two members of one island. It shows that a break by Is moves Me to 1. Nobody on a different island ever breaks a block, so nothing shows that island-miner is kept per island and not globally. A global counter would pass that test as it stands.

I close these gaps in three places, all inside the file's own machinery: console lines run through s.run, progress read through progress(...), and money and messages checked with assertContains. In the loop I also read Foe's progress on the same id before each entry and assert it is unchanged afterwards. I considered a separate pass after the loop that compares Foe's totals. Doing it per entry is sharper. It names the objective type in the failure message, and the before/after reading stays independent of earlier entries, which is exactly how Mo's own check already works.

Each entry needs a look to make sure Foe's reading on that entry's own id cannot move. DEAL_DAMAGE and KILL_PLAYER hurt and kill Foe, which could move Foe's TAKE_DAMAGE or DIE missions. During those entries I only read m-deal_damage and m-kill_player for Foe, and Foe neither deals damage nor kills anyone. "Mo hurt 3" and "Mo die" involve only Mo. WALK_DISTANCE and the swim and glide moves are Mo's moves. A respawn of Foe after KILL_PLAYER is probably a teleport, not a walking move, and it happens before those entries anyway. progress() looks players up with getPlayerExact, and a dead player is still online, so Foe can be read throughout. For example, in the PLACE_BLOCK entry Mo goes from 0 to 1. Today nothing else is asserted. With the change, Foe's m-place_block is read as 0 before and must still be 0 after.

For personal completion I add a second small mission to the generated missions.yml, player-eater. It has no scope, which by the existing convention makes it a player mission, like the m-* entries. Its objective is EAT_FOOD with amount 2, and its rewards are MONEY 30 and a MESSAGE that uses %player%. I pick eating because "eat BREAD" is already known to advance EAT_FOOD, needs no spawn or placed block, and hurts no one. Mo also eats once in the per-type loop, so Mo's player-eater reaches 1 but never 2. That entry keeps asserting only m-eat_food, and no reward output reaches the loop.

The new test uses two fresh players, Ea and Ob, each with an own island, their money set to 0 and each teleported home, the same way Is is prepared. Ea eats once and reads 1. Ob eats once and reads 1, while Ea must still read 1. That shows the count is per player even between players who hold the identical definition. Ea's second meal brings Ea to 2. The run's output must contain "[Ea] &aBuon appetito, Ea!", with %player% filled in the way the island test expects for "Fatto". It must not contain the message for Ob, Ea's balance must read "Ea money 30.0" and Ob's must stay at "Ob money 0.0".

A third meal for Ea has to leave progress at 2, send no further message and leave the balance at 30.0. The island test already expects a further break to leave island-miner at 2 and pay nothing, so asking the same of a player mission follows the behaviour the suite already treats as correct. The menu check reuses the island test's strings. "Ea /ob missions" must show "[Ea menu] &8Missioni" and "Progresso: &f2&7/&f2". Only player-eater can print 2/2 for Ea, because island-miner is at 0 on Ea's island and the m-* missions are out of 1000. Ob's menu must show "Progresso: &f1&7/&f2", which confirms the incomplete state is shown per player too.

For the island test I add an outsider, Out, who creates his own island and breaks one block there after Is's first break. Afterwards Out reads 1 on island-miner, while Is and Me still read 1. Under a global counter they would have moved to 2 and the mission would already have completed. Once Me completes it, "money Out" must read "Out money 0.0", which shows that a reward on one island pays nobody on another. I place the outsider's break before Me's break so that the completion step and its asserted outputs stay exactly as they are.

The tests share one server started in @BeforeAll, and JUnit does not promise an order for them, so each test uses its own players. Mo, Foe, Is, Me and Solo keep their roles. Ea, Ob and Out are new and are not touched elsewhere. Island positions come from x(...) per player, as in the existing tests, so nothing depends on where another test's islands ended up.

The new negative checks need assertFalse, so I add its static import next to assertEquals and assertTrue. No other library is needed.

The comments change with the checks. The header describes the missions.yml as one player mission per type plus one island mission, so it has to mention player-eater and the new checks. The class Javadoc line now says missions are kept per player or island, and the Javadoc of the island test now says the island mission is shared by its members only. The "amount 1000" comment stays true for the m-* missions, and the note on player-eater explains why Mo's single meal cannot complete it. No check is removed or loosened. ACTIONS, the Canceller and the progress helper keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Checks that every mission objective type advances from its own in-game event, that cancelled
- * fishing and shearing don't count, and that an island-scoped mission is shared by its members and
- * pays once. The @BeforeAll method writes a missions.yml with one player mission per objective
- * type plus one island mission, starts the server and registers a MissionListener. ACTIONS then
- * pairs each type with the console lines that should raise it, and progress(...) reads the result
- * through the mission service.
+ * Checks that every mission objective type advances from its own in-game event and only for the
+ * player who acted, that cancelled fishing and shearing don't count, that a player-scoped mission
+ * completes for its own player and pays once, and that an island-scoped mission is shared by the
+ * members of one island only and pays once. The @BeforeAll method writes a missions.yml with one
+ * player mission per objective type, one small player mission that can complete and one island
+ * mission, starts the server and registers a MissionListener. ACTIONS then pairs each type with the
+ * console lines that should raise it, and progress(...) reads the result through the mission
+ * service.
  */
 package net.lorletix.oneblock;
 
@@ -12,6 +14,7 @@
 import static net.lorletix.oneblock.StandIn.islandOf;
 import static net.lorletix.oneblock.StandIn.plugin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** G: missions, one per objective type, each driven by its own event. */
+/** G: missions, one per objective type, each driven by its own event and kept per player or island. */
 class MissionTest extends ServerTest {
 
     /** Objective type, then the console lines that should advance it by the given amount. */
@@ -96,6 +99,10 @@
                     .append(type == MissionObjectiveType.CUSTOM_ITEM_OBTAIN ? ", custom-name: \"&dGemma antica\"" : "")
                     .append(", amount: 1000}\n");
         }
+        // player-eater has no scope, so each player keeps it apart; it completes after 2 meals and
+        // pays money and sends a message. Mo eats only once in the loop, so it never completes there.
+        yml.append("  player-eater:\n    objective: {type: EAT_FOOD, amount: 2}\n"
+                + "    rewards: [{type: MONEY, amount: 30}, {type: MESSAGE, text: \"&aBuon appetito, %player%!\"}]\n");
         // island-miner is shared by the whole island, completes after 2 breaks and pays money,
         // sends a message and runs a command.
         yml.append("  island-miner:\n    scope: ISLAND\n    objective: {type: BREAK_BLOCK, amount: 2}\n"
@@ -129,6 +136,9 @@
         for (Map.Entry<MissionObjectiveType, Object[]> e : ACTIONS.entrySet()) {
             String id = "m-" + e.getKey().name().toLowerCase();
             int before = progress("Mo", id);
+            // Foe holds the same player mission; reading it too shows that Mo's actions never
+            // advance it, even though Foe is a member of Mo's island.
+            int foeBefore = progress("Foe", id);
             Object[] action = e.getValue();
             for (int i = 1; i < action.length; i++) {
                 // X1 is replaced before X; the other order would turn X1 into the number followed
@@ -138,6 +148,7 @@
             // Comparing against the value read before each entry makes the check independent of
             // earlier entries.
             assertEquals(before + (int) action[0], progress("Mo", id), e.getKey() + " advances");
+            assertEquals(foeBefore, progress("Foe", id), e.getKey() + " stays with the player who acted");
         }
         // The Canceller is registered only after the loop, so the counts above come from events
         // that were not cancelled.
@@ -162,7 +173,36 @@
         }
     }
 
-    /** J30 and J31: the island mission is shared, completes at its target, and pays its rewards once. */
+    /** J31: a player mission is personal, completes at its target, and pays its rewards once. */
+    @Test
+    void playerMissionIsPersonalAndRewardsOnce() {
+        s.run("join Ea", "Ea /ob create", "join Ob", "Ob /ob create", "money Ea 0", "money Ob 0");
+        int x = x("Ea");
+        int y = x("Ob");
+        s.run("Ea tp oneblock_world " + x + " 101 0", "Ob tp oneblock_world " + y + " 101 0");
+        s.run("Ea eat BREAD");
+        assertEquals(1, progress("Ea", "player-eater"));
+        // Ob's meal counts only for Ob, even though both hold the same mission.
+        s.run("Ob eat BREAD");
+        assertEquals(1, progress("Ob", "player-eater"));
+        assertEquals(1, progress("Ea", "player-eater"), "another player's meal does not count");
+        // Ea's second meal reaches 2: the message and the money go to Ea alone.
+        String out = s.run("Ea eat BREAD");
+        assertEquals(2, progress("Ea", "player-eater"));
+        assertContains(out, "[Ea] &aBuon appetito, Ea!");
+        assertFalse(out.contains("[Ob] &aBuon appetito"), "the message goes only to the one who completed");
+        assertContains(s.run("money Ea"), "Ea money 30.0");
+        assertContains(s.run("money Ob"), "Ob money 0.0");
+        // A third meal leaves progress at its target and pays nothing more.
+        out = s.run("Ea eat BREAD");
+        assertEquals(2, progress("Ea", "player-eater"), "progress stops at the target");
+        assertFalse(out.contains("Buon appetito"), "the message is sent once");
+        assertContains(s.run("money Ea"), "Ea money 30.0");
+        assertContains(s.run("Ea /ob missions"), "[Ea menu] &8Missioni", "Progresso: &f2&7/&f2");
+        assertContains(s.run("Ob /ob missions"), "[Ob menu] &8Missioni", "Progresso: &f1&7/&f2");
+    }
+
+    /** J30 and J31: the island mission is shared by its members only, completes at its target, and pays its rewards once. */
     @Test
     void islandMissionCompletesAndRewards() {
         s.run("join Is", "Is /ob create", "join Me", "Is /ob invite Me", "Me /ob accept Is", "money Is 0");
@@ -171,12 +211,22 @@
         s.run("Is place " + x + " 100 3 DIRT", "Is break " + x + " 100 3");
         // A break by Is advances the shared mission, so Me reads 1 as well.
         assertEquals(1, progress("Me", "island-miner"));
+        // Out breaks on an island of his own, which keeps its own copy of the mission, so Out reads
+        // 1 apart from them while Is and Me still read 1.
+        s.run("join Out", "Out /ob create", "money Out 0");
+        int o = x("Out");
+        s.run("Out tp oneblock_world " + o + " 101 0", "Out place " + o + " 100 3 DIRT", "Out break " + o + " 100 3");
+        assertEquals(1, progress("Out", "island-miner"));
+        assertEquals(1, progress("Is", "island-miner"), "a break on another island does not count");
+        assertEquals(1, progress("Me", "island-miner"));
         String out = s.run("Me place " + x + " 100 3 DIRT", "Me break " + x + " 100 3");
         // Me's break reaches 2: the message goes to Me with %player% filled in, and the command
         // reward runs from the console, where ob help is refused.
         assertContains(out, "[Me] &aFatto, Me!", "[console] &8[&bOneBlock&8] &7&cQuesto comando è solo per i giocatori.");
         // The money reward goes to Me, who completed the mission.
         assertContains(s.run("money Me"), "Me money 50.0");
+        // The outsider gets nothing from another island's completion.
+        assertContains(s.run("money Out"), "Out money 0.0");
         s.run("Is place " + x + " 100 3 DIRT", "Is break " + x + " 100 3");
         assertEquals(2, progress("Is", "island-miner"));
         // A further break by Is leaves progress at 2 and pays Is nothing, so the rewards come only
